Moving the brush colour ring from code does not redraw the list. `setSelectedColorIndex` only stores the index, and its comment leaves the refresh to the caller, but no caller refreshes. Once the swatches are on screen, a later call leaves the ring on the old colour and puts none on the new one. A tap has the opposite problem: it rebinds all sixteen rows to move one ring, so every swatch flickers. Either way of changing the selection should redraw just the swatch that loses the ring and the one that gains it. Out-of-range indexes should still ring nothing.

The adapter keeps one piece of state, `selectedColorIndex`. `onBindViewHolder` reads it to decide whether a swatch gets the 3 dp accent stroke. It can change in two ways. `setSelectedColorIndex` writes the field and does nothing else; its doc comment says "the caller refreshes the list". The ViewHolder's click listener writes the field, calls `notifyDataSetChanged()` and then passes the colour code to the listener.

The setter is where the real fault lies. Each activity that uses the adapter calls `setSelectedColorIndex(0)` right after `setAdapter`, and none refreshes afterwards. That works only because the first layout has not happened yet and the index already starts at 0. Any later call, for example to put the ring back on black after a reset, changes the field while rows 0..15 stay drawn as they were. Say black is ringed and `setSelectedColorIndex(6)` is called on a laid-out list. Today the field becomes 6, row 0 keeps its ring and row 6 gets none. Nothing corrects this until some unrelated rebind happens, such as scrolling the row off screen and back. The promise in the comment is not kept anywhere, so the adapter should do the redraw itself.

The tap path is correct but heavy. `notifyDataSetChanged()` tells the RecyclerView that every position and every view may be invalid. All sixteen swatches are rebound, each with a fresh GradientDrawable, and item animations are dropped, just to move a ring between two rows. With selection 6 and a tap on row 3, all sixteen rows are rebound today. Only rows 6 and 3 actually change.

I want one private routine that both paths use. It remembers the previous index, stores the new one, and notifies only the two positions involved. If the index has not changed, it notifies nothing. The setter then delegates to it. The tap handler replaces its field write and `notifyDataSetChanged()` with a call to it, and still reports `COLORS[position]` to the listener afterwards. A tap on the swatch that is already ringed therefore redraws nothing but still sends its code, exactly as today. I keep that on purpose, because listeners may rely on getting a callback for every tap. The setter still does not call the listener, and I say so in its doc so nobody expects it to.

One alternative would be to keep the setter as it is and make every caller call `notifyDataSetChanged()`. That spreads the knowledge of which rows change across several activities and keeps the full rebind. Another would be to call `notifyDataSetChanged()` inside the setter. That fixes the stale ring but copies the flicker problem into the second path. Notifying two positions is the smallest change that keeps the display in step with the field.

The field comment documents that an index outside 0..15 rings no swatch, and that behaviour must stay. With targeted notifications it matters, because `setSelectedColorIndex(16)` or `(-1)` has no row to notify. Passing such a position to `notifyItemChanged` would ask the RecyclerView to update a position that does not exist. So a small guard notifies a position only when it lies in 0 through `COLORS.length - 1`. Moving from 0 to 16 then redraws row 0 without its ring and notifies nothing else, so no swatch is ringed, as documented. Moving back from 16 to 2 skips 16 and redraws row 2 with the ring.

I pass a payload object with each `notifyItemChanged`. Under the default item animator, a change with a non-empty payload lets the existing ViewHolder be rebound in place instead of cross-fading between an old and a new copy of the row. So even the two affected swatches change cleanly. I do not need a payload-aware bind. The default three-argument `onBindViewHolder` forwards to the two-argument one, which already builds a new drawable and decides the stroke from `selectedColorIndex`. I only add a comment there explaining that selection changes arrive this way and take the same full redraw.

The startup sequence in the activities is unaffected. `setSelectedColorIndex(0)` runs when the field is already 0, so the early return means nothing is notified, and the first layout binds every row with the ring on black as before. The `NO_POSITION` guard in the click handler also stays. A tap during removal or rebinding is still dropped before the selection moves. Neither a tap nor these setter calls happen while the RecyclerView is computing a layout, so item notifications are safe at those points.

A test should cover several cases. After attaching and laying out, `setSelectedColorIndex(6)` should produce item-changed notifications for exactly positions 0 and 6, each carrying the selection payload, and no data-set-changed. Setting the same index again should produce no notification. Setting 16 from 0 should notify only position 0, and rebinding then shows no stroke on any swatch. A simulated tap on position 3 with 6 selected should notify 6 and 3 and deliver "#E91E63" to the listener. A second tap on 3 should notify nothing and still deliver "#E91E63".

@@ -24,6 +24,12 @@
             "#000000", "#FFFFFF", "#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3", "#00BCD4",
             "#009688", "#4CAF50", "#8BC34A", "#FFEB3B", "#FF9800", "#795548", "#9E9E9E", "#607D8B"};
 
+    /**
+     * Marks a change that only moves the ring. With a payload the default item animator rebinds the
+     * row in place instead of cross-fading an old and a new copy of it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final BrushColorListener listener;
     /**
@@ -37,9 +43,36 @@
         this.listener = listener;
     }
 
-    /** The highlighted swatch; the caller refreshes the list. */
+    /**
+     * The highlighted swatch. The rows that lose and gain the ring are redrawn here, so callers
+     * need not refresh the list. The listener is not told; only a tap reports a colour.
+     */
     public void setSelectedColorIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Stores index as the selection and redraws just the previously ringed row and the new one.
+     * Nothing is redrawn when the index does not change.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedColorIndex;
         selectedColorIndex = index;
+        if (previous == index) {
+            return;
+        }
+        notifySwatchChanged(previous);
+        notifySwatchChanged(index);
+    }
+
+    /**
+     * An index outside 0..15 stands for no ring and has no row, so it is skipped rather than
+     * handed to the RecyclerView as a position that does not exist.
+     */
+    private void notifySwatchChanged(int position) {
+        if (position >= 0 && position < COLORS.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -51,7 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new drawable is made on each bind, so a recycled row never keeps the ring of the
-        // swatch it showed before.
+        // swatch it showed before. Selection changes arrive with PAYLOAD_SELECTION and are
+        // forwarded here by the default payload overload, so they redraw the same way.
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(Color.parseColor(COLORS[position]));
@@ -81,10 +115,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedColorIndex = position;
-                // A full rebind, because both the previously ringed row and the new one must
-                // redraw.
-                notifyDataSetChanged();
+                // Only the previously ringed row and the new one redraw; a tap on the ringed
+                // swatch redraws nothing but still reports its colour.
+                moveSelection(position);
                 // The code goes out exactly as listed, e.g. "#F44336".
                 listener.onColorChanged(COLORS[position]);
             });
